The audio cache map can only grow. Entries are added and updated, but nothing drops an entry or deletes its downloaded file, so storage use keeps climbing. The map also carries a delete listener that is never notified. It should be possible to remove one cached item, or the whole cache, so that the file is deleted, the entry is dropped and the listener hears how the deletion went.

Today every way of touching an entry goes through `item(key)`, which creates the entry when it is missing, or `getItem(key)`, which returns a fresh empty `CacheItem` for unknown keys. `mergeFrom` only adds. No path removes anything from `items`. The `DeleteListener` interface and the `deleteListener` field are declared, and the service hands a listener to every new map, yet nothing in the class ever calls `onDeleteResult`. The files that `createPath` places under `getDirectory()` therefore stay on external storage for good, and a saved cache file keeps listing every URL ever fetched. That listener is the obvious hook for reporting a deletion, which suggests removal was meant to live here.

I want a public `remove(key)` that takes the entry out of `items` and then deletes the file at the entry's `fileName`. It should return whether the map held the key. A `removeAll()` can then clear the whole cache by calling `remove` for a snapshot of the keys. The snapshot follows the `new ArrayList<...>(items.entrySet())` pattern that `save` already uses, but copies `items.keySet()` instead. I could instead have given `setStatus` a special state that means "gone", but that would keep dead entries in the map and in the stored file. The stored format itself does not change, because removed entries simply are not written.

The file deletion lives in one private helper so both methods share it. `CacheItem.fileName` holds a full path, since `setPath` stores it there. The helper therefore passes `new File(path).getName()` as the listener's `fileName` and the path itself as `path`, with `deleted` set to the result of `File.delete()`. An entry may have no path yet, or its download may never have produced a file. In that case there is nothing to delete, so the listener is not called at all. That way the service never hears of a failed deletion for a file that never existed.

On edge cases: `ConcurrentHashMap.remove` is atomic, so if two threads remove the same key, only the one that gets the item back touches the file. A null key gives false without reaching the map, just as `contains` guards against null. Calling either method on `EMPTY` does nothing, because that map holds no entries. `statusListener` stays out of this. Removal is not a state change, and after removal `getStatus` falls back to the empty item's state, just as it does for any unknown key. The existing `save` and `load` need no change.

Take one URL key whose entry points at an existing file under the audio folder. Today, nothing can drop it, and `contains(key)` stays true for the life of the map. With the new method, `remove(key)` returns true and the file is deleted. The listener receives the file's base name, the full path and `true`, and `contains(key)` is then false. Calling `remove` on a key the map never held returns false and leaves the listener silent. A test should pin down these two cases. It should also check that `removeAll()` leaves `contains` false for every key that was present before.

@@ -129,6 +129,19 @@
         item(key).progress = progress;
     }
 
+    /**
+     * Drops the entry for the key and deletes its downloaded file, telling deleteListener how the
+     * deletion went. Returns false when the map holds no entry for the key.
+     */
+    public boolean remove(String key) {
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null) {
+            return false;
+        }
+        deleteFile(item.fileName);
+        return true;
+    }
+
     /** The folder for downloaded audio, in the app's folder on external storage. */
     public String getDirectory() {
         File dir = new File(Environment.getExternalStorageDirectory(),
@@ -147,6 +160,27 @@
         items.putAll(other.items);
     }
 
+    /** Drops every entry and deletes their downloaded files, as remove() does for one key. */
+    public void removeAll() {
+        for (String key : new ArrayList<String>(items.keySet())) {
+            remove(key);
+        }
+    }
+
+    private void deleteFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        boolean deleted = file.delete();
+        if (deleteListener != null) {
+            deleteListener.onDeleteResult(file.getName(), path, deleted);
+        }
+    }
+
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
